The home screen's three progress rows build their "done/total" label text by hand from this data, in more than one place. They also show the server's ratio strings as they come. On a day with no tasks the percentage reads "0%", which looks like a real result rather than "nothing to measure". A ratio whose key is missing reaches the label as null. The data should offer ready-to-show text for each row's count and percentage. The percentage should show a neutral placeholder when there is no basis for it, so every screen renders these rows the same way.

Today the class is a plain holder for eight int counts and three ratio strings. Each accessor hands back its field untouched. The home fragment builds its labels in two places from these fields. It joins the in-process count and today's total with a slash, does the same for completed and the total, and pairs yesterday's not-started count with yesterday's total. It then passes the three ratio strings straight to the percentage labels. The label text is defined in the caller, repeated, and carries no idea of what an empty day should look like.

The sample in the field comment shows the weak spot. With todayTotalTask at 0, the server still sends todayProcessRatio and todayCompletedRatio as "0%". On screen this gives "0/0" next to "0%". The "0%" reads as "you finished none of your tasks" when in fact there were none to finish. The comment on todayTotalTask already says there is no basis for a ratio in that case, but nothing in the class acts on it. The second gap is a ratio key that is absent from the response. Gson leaves the String field null, and the fragment passes null to setText, which probably renders as an empty label. The row then looks broken rather than empty.

The fix belongs in this class because the pairing of counts to totals and ratios to days is knowledge about the data itself. The pairs are in-process over today's total, completed over today's total, and not-started over yesterday's total. The fragment currently encodes these pairings twice. I want one accessor per label. That gives three count texts and three ratio texts, each built from fields already here. The fragment can later switch to them without working out the pairings again.

I considered changing the existing ratio getters to return the placeholder. That would silently alter what the fragment gets today. It would also alter what anything doing arithmetic on the ratio gets, since a caller stripping "%" from "--" would fail to parse. The existing getters stay raw and unchanged. The display behaviour lives only in new accessors whose names end in Text, and the header comment says so.

For the count text, I keep exactly the format the fragment builds now: the part, a slash, and the total. A shared private static helper produces it, so the three rows cannot drift apart. I deliberately do not replace "0/0" with the placeholder. "Zero of zero" is a true statement and matches the current label. Switching a caller to the new accessor must not change the count it shows. Only the percentage, which claims a rate, needs the neutral text.

For the ratio text, a second private static helper takes the raw string and the total it was computed against. It returns the placeholder when the total is 0, when the string is null, or when the string is blank after trimming. Otherwise it returns the trimmed string. Trimming is a small tidy-up for labels and does not change well-formed values like "7.69%". Each ratio text accessor passes its own day's total. The two today ratios use todayTotalTask, and yesUnsuccessRatio uses yesTotalTask. This is why the helper takes the total rather than a single shared flag.

The placeholder itself is a private static final String holding "--". Being static, it is not part of the serialized state, and Gson skips static fields by default. Nothing about the stored or transmitted shape of the object changes. It sits at the top of the class so the one place that defines the empty-state text is easy to find if the design later wants a different mark.

Two examples make the behaviour concrete. Take the sample values for today: todayProcessTask 0, todayTotalTask 0, todayProcessRatio "0%". The fragment's current lines produce "0/0" and "0%". The new count text also gives "0/0", but the new ratio text gives "--" because the total is 0. For yesterday, yesUnStart is 13, yesTotalTask is 14 and yesUnsuccessRatio is "7.69%". Both the current lines and the new accessors give "13/14" and "7.69%", since the total is non-zero and the string is present.

Edge cases follow from the conditions as written. A non-zero total with a null ratio yields "--" rather than an empty label. A ratio of "   " also yields "--". A zero total with a ratio such as "100%", which would be inconsistent server data, still yields "--", because the zero total wins. That is what the todayTotalTask comment argues for. Negative counts are not checked, just as the existing comment on yesTotalTask says the parts are not checked against the total. The count text will show whatever the server sent.

Several comments become inaccurate and need mending. The header comment must mention the label accessors alongside the plain ones. The comment above todayCompletedRatio says the ratios are ready for display. It should instead point label code to the ratio text accessors and keep the note about stripping "%" for arithmetic. The todayTotalTask comment should say that the ratio label text now shows the placeholder, while computed ratios still need their own zero guard.

Nothing a caller does today changes. All existing getters and setters keep their names, types and raw return values, so every line in the fragment compiles and shows exactly what it shows now. Moving the fragment over to the new accessors is a separate step in that file. That switch will change the visible percentage on empty days, for missing or blank ratios and for ratios with surrounding whitespace, and nothing else.

A test should pin down both helpers through the public accessors. Count texts should match "part/total" for the sample values, including "0/0". Ratio texts should pass "7.69%" through when yesTotalTask is 14, and return "--" when the total is 0, when the ratio is null, and when it is blank. A further check should confirm that getTodayProcessRatio still returns "0%" on the empty day, so the raw value stays available.

@@ -1,8 +1,9 @@
 /*
  * Holds task progress counts for two days, today and yes-prefixed, as ints, plus ratios kept as
- * preformatted strings such as "7.69%". Every accessor reads or writes its field directly with no
- * checks. The String getters can therefore return null, and the int getters read 0 when their keys
- * were absent.
+ * preformatted strings such as "7.69%". The plain accessors read or write their fields directly with
+ * no checks, so the String getters can return null and the int getters read 0 when their keys were
+ * absent. The accessors ending in Text turn the same fields into label text for the progress rows:
+ * a "part/total" count and a percentage that shows a placeholder when there is no basis for it.
  */
 package com.obvavel.api.data;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public class TaskProgressData implements Serializable{
+
+    /** Shown in place of a percentage when its day has no tasks or the ratio is missing. */
+    private static final String NO_DATA_TEXT = "--";
 
     /**
      * yesCompletedTask : 1
@@ -29,8 +33,9 @@
     @Expose
     private int yesCompletedTask;
     /**
-     * Ratios arrive as text with a percent sign, so they are ready for display. To calculate with
-     * one, strip the "%" first: "7.69%" gives 7.69.
+     * Ratios arrive as text with a percent sign. To calculate with one, strip the "%" first:
+     * "7.69%" gives 7.69. For a label, use the matching RatioText accessor, which shows a
+     * placeholder when the ratio is missing or its day has no tasks.
      */
     @Expose
     private String todayCompletedRatio;
@@ -50,7 +55,8 @@
     private String yesUnsuccessRatio;
     /**
      * A todayTotalTask of 0 leaves no basis for the today ratios, which the sample shows as "0%".
-     * Any ratio a caller computes from these ints must guard against that zero divisor.
+     * The today ratio label text shows a placeholder instead. Any ratio a caller computes from
+     * these ints must still guard against that zero divisor.
      */
     @Expose
     private int todayTotalTask;
@@ -105,6 +111,49 @@
         return yesUnsuccessRatio;
     }
 
+    /**
+     * Label text for today's in-process row, as "in process/total", e.g. "0/0".
+     */
+    public String getTodayProcessText() {
+        return formatFraction(todayProcessTask, todayTotalTask);
+    }
+
+    /**
+     * Label text for today's completed row, as "completed/total", e.g. "0/0".
+     */
+    public String getTodayCompletedText() {
+        return formatFraction(todayCompletedTask, todayTotalTask);
+    }
+
+    /**
+     * Label text for yesterday's unfinished row, as "not started/total", e.g. "13/14".
+     */
+    public String getYesUnStartText() {
+        return formatFraction(yesUnStart, yesTotalTask);
+    }
+
+    /**
+     * Percentage label for today's in-process row, or the placeholder when today has no tasks.
+     */
+    public String getTodayProcessRatioText() {
+        return formatRatio(todayProcessRatio, todayTotalTask);
+    }
+
+    /**
+     * Percentage label for today's completed row, or the placeholder when today has no tasks.
+     */
+    public String getTodayCompletedRatioText() {
+        return formatRatio(todayCompletedRatio, todayTotalTask);
+    }
+
+    /**
+     * Percentage label for yesterday's unfinished row, or the placeholder when yesterday had no
+     * tasks.
+     */
+    public String getYesUnsuccessRatioText() {
+        return formatRatio(yesUnsuccessRatio, yesTotalTask);
+    }
+
     public void setTodayCompletedRatio(String todayCompletedRatio) {
         this.todayCompletedRatio = todayCompletedRatio;
     }
@@ -148,4 +197,15 @@
     public void setYesUnsuccessRatio(String yesUnsuccessRatio) {
         this.yesUnsuccessRatio = yesUnsuccessRatio;
     }
+
+    private static String formatFraction(int part, int total) {
+        return part + "/" + total;
+    }
+
+    private static String formatRatio(String ratio, int total) {
+        if (total == 0 || ratio == null || ratio.trim().isEmpty()) {
+            return NO_DATA_TEXT;
+        }
+        return ratio.trim();
+    }
 }
